The payment popup never closes when a payment row is tapped. Every screen that wants it gone has to dismiss it and restore the window opacity itself. Screens should be able to ask for the popup to close on its own once a payment method is chosen. Existing callers must keep today's behaviour.

Today both payment rows get the caller's View.OnClickListener directly. Tapping a row only runs that listener, and the popup stays on screen over the 0.5-alpha window. The cancel image is the only control that calls dismiss(). Judging by how screens use the popup, many of them call backgroundAlpha(..., 1f) on it themselves, probably next to their own dismiss call after a row is chosen. The "close after choosing" step is repeated outside the class even though the popup already knows how to dismiss itself. Its OnDismissListener already restores the alpha.

I want an opt-in flag on construction. The two-argument constructor stays and delegates with false, so every existing `new PayPopwindow(activity, itemsOnClick)` compiles and behaves exactly as before. A three-argument constructor takes the flag and passes it into initView. When the flag is set, the rows get a small wrapper listener. It calls dismiss() and then forwards the same View to the caller's listener, so the caller can still tell the Alipay and WeChat rows apart by id. I prefer this to changing the default, because callers that keep the popup open (for example while an order request runs) would break. It also beats asking callers to wrap the listener themselves, which is the duplication I am removing.

dismiss() goes before forwarding. The OnDismissListener then restores alpha to 1f before the caller's code runs. If a caller still calls dismiss() or backgroundAlpha(..., 1f) itself, that is harmless: dismissing a popup that is no longer showing does nothing, and setting alpha to 1f twice changes nothing. The wrapper skips forwarding when the listener is null. That lets a caller use the flag with no listener without a crash on tap. The header comment says a row tap never dismisses, so it needs correcting.

Example: with the two-argument constructor, tapping ll_popwindow_alipay calls itemsOnClick.onClick(row) and the popup stays showing at alpha 0.5. With the flag true, the same tap first dismisses, which brings the window back to alpha 1f, and then calls itemsOnClick.onClick(row) with that same row. A test should check both paths and that the forwarded view's id is the tapped row's id.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offering two payment rows and a cancel image. Both rows share the caller's
- * View.OnClickListener, which receives the tapped row and can tell the two apart by id. Tapping a
- * row does not dismiss the popup. The cancel image dismisses it. The activity window is dimmed to
+ * View.OnClickListener, which receives the tapped row and can tell the two apart by id. By default
+ * tapping a row does not dismiss the popup; an optional constructor flag makes a row tap dismiss it
+ * before the listener runs. The cancel image dismisses it. The activity window is dimmed to
  * 0.5 alpha at construction, and dismissing the popup restores full opacity.
  */
 package com.dallafen.meimajianghuiben.app.widget;
@@ -28,11 +29,18 @@
     private View mView;
 
     public PayPopwindow(Activity context, final View.OnClickListener itemsOnClick) {
-        super(context);
-        initView(context, itemsOnClick);
+        this(context, itemsOnClick, false);
     }
 
-    private void initView(final Activity context, final View.OnClickListener itemsOnClick) {
+    /**
+     * @param dismissOnItemClick 为true时点击支付方式后自动关闭弹窗
+     */
+    public PayPopwindow(Activity context, final View.OnClickListener itemsOnClick, boolean dismissOnItemClick) {
+        super(context);
+        initView(context, itemsOnClick, dismissOnItemClick);
+    }
+
+    private void initView(final Activity context, final View.OnClickListener itemsOnClick, final boolean dismissOnItemClick) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popwindow_pay, null);
@@ -51,9 +59,21 @@
         });
 
         //设置按钮监听
-        aliPay.setOnClickListener(itemsOnClick);
+        View.OnClickListener rowListener = itemsOnClick;
+        if (dismissOnItemClick) {
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                }
+            };
+        }
+        aliPay.setOnClickListener(rowListener);
         // The same listener instance is used for both payment rows.
-        wx.setOnClickListener(itemsOnClick);
+        wx.setOnClickListener(rowListener);
         //设置PopupWindow的View
         this.setContentView(mView);
         //设置PopupWindow弹出窗体的宽
